When an order's stop list is replaced with a shorter one, stops from the earlier route are kept. Handing setLocationInfos a one-item list updates the start but keeps the previous end stop. An empty or null list clears the via points but keeps both the old start and the old end. Rebuilding the flat list then brings those stale stops back, so a destination the user removed reappears in the order.

Every route part that the new list does not supply should be reset to an empty stop. The two route views must describe the same stops, because the order is placed and priced from them.

The order keeps its route in two shapes. One is a flat list of LocationInfo objects. The other is a start OrderRouteInfo, a list of via points and an end OrderRouteInfo. setLocationInfos turns the flat list into the three parts. createLocationInfosFromOrderRouteInfo goes the other way: it always emits one entry for the start, one per via point and one for the end.

In setLocationInfos, the loop only assigns sendOrderRouteInfo when index 0 exists. It only assigns recvOrderRouteInfo when some index other than 0 equals size - 1. The via list is cleared before the loop runs, but the start and end are never cleared. So a list with fewer than two entries leaves at least one end of the route exactly as it was before the call. The null branch does the same on purpose, and its comment says so: it clears the flat list and the via points and leaves both ends alone.

Here is the concrete failure. Suppose the order holds start A and end B. The caller passes [C]. Today the start becomes C, the end stays B and the via list is empty. The flat list field now holds the caller's one-item list, but the route parts say C to B. When the screen rebuilds the list later, createLocationInfosFromOrderRouteInfo returns [C, B]. B comes back even though the caller no longer has it. With an empty list or null, the rebuild returns [A, B] from a route the caller has just emptied.

The fix I want is that setLocationInfos treats the list it gets as the whole truth about the route. Any part the list does not supply gets a fresh OrderRouteInfo instead of keeping the old object. With [C], the start becomes C built from C, and the end becomes an empty stop. With [] or null, both become empty stops. Lists of two or more entries behave as before. For [P, Q, R, S], the start is P, the via points are Q and R in that order, and the end is S.

I considered leaving the end null instead of an empty object. The getters already turn a null start or end into a new empty object. But createLocationInfosFromOrderRouteInfo reads the fields directly and passes them to createLocationInfo, which would throw on null. The field initialisers also start both ends as new OrderRouteInfo(). Resetting to a new empty OrderRouteInfo therefore matches the state of a freshly built order, and it keeps the rebuild path safe.

I also considered making the rebuild skip empty ends, but that changes what createLocationInfosFromOrderRouteInfo returns for new orders. The place-order screen hands its result straight to the path view, which probably relies on always getting a start and an end row. Keeping the rebuild as is and fixing the split keeps that contract. After a one-stop list, the rebuild yields two entries: the stop, then an empty end. An empty end is built from an OrderRouteInfo whose coordinate reads as an empty string, so createLocationInfo skips the coordinates, as its existing comment describes.

The loop itself gets simpler once the ends are decided outside it. The start comes from index 0 when size > 0. The end comes from index size - 1 when size > 1. Via points come from indices 1 through size - 2. This reproduces the existing split for every size of two or more. A one-item list still feeds its item to the start and not the end, as the old i == 0 check did. I keep the in-place clearing of the via list and of the flat list in the null branch, and the storing of the caller's list by reference. Those behaviours belong to other questions and callers may depend on them.

The comments need to follow. The null-branch comment, which says the ends are left as they were, becomes false and must be rewritten. The comment about the one-item and empty lists must describe the reset. The class header's account of setLocationInfos should say that missing parts are reset. The start and end fields deserve a short note on when they get reset. The javadoc of createLocationInfosFromOrderRouteInfo should state that the start and end are always present, and what a one-stop route rebuilds to.

A caller will notice this in one way. After setLocationInfos with null, an empty list or one item, getRecvOrderRouteInfo returns an empty stop instead of the previous end. For null and empty lists, getSendOrderRouteInfo does the same. That is the point of the change. Lists of two or more entries give the same results as today.

Tests should cover several cases. Set up A to B, pass [C] and assert that the start is C, the end has an empty factory name and coordinate, and the rebuild has two entries, the second one empty. Pass an empty list and then null, and assert that both ends are reset and the via list is empty. Pass a four-item list and assert the start, the two via points in order and the end. Finally, run a round trip on a two-stop list with coordinates such as 116.4 and 39.9. It should come back with those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one freight order: its route stops, cargo totals, charges, payment and driver details, and
  * status codes. The route is kept twice: as start, via and end OrderRouteInfo objects, and as one
- * flat LocationInfo list. setLocationInfos splits a list into the three route parts, and
+ * flat LocationInfo list. setLocationInfos splits a list into the three route parts and resets
+ * any part the list does not supply, so no stop of an earlier route survives it, and
  * createLocationInfosFromOrderRouteInfo rebuilds the list from them. The two views are not kept in
  * step on their own, so whichever view was written last must be converted before the other is
  * read. Most String getters turn null into an empty string, the Friendly getters turn numeric
@@ -27,11 +28,19 @@
      * the route setters below leave it unchanged.
      */
     private List<LocationInfo> locationInfos = new ArrayList<>(); //地址信息
+    /**
+     * Start stop. setLocationInfos replaces it with an empty stop when the list it is given is
+     * null or empty.
+     */
     private OrderRouteInfo sendOrderRouteInfo = new OrderRouteInfo(); //出发地址信息
     /**
      * Holds only the middle stops; the start and end stops never appear in this list.
      */
     private List<OrderRouteInfo> routeList = new ArrayList<>(); //途径地址信息，可能为空
+    /**
+     * End stop. setLocationInfos replaces it with an empty stop when the list it is given has
+     * fewer than two entries, since a lone entry is taken as the start.
+     */
     private OrderRouteInfo recvOrderRouteInfo = new OrderRouteInfo(); //收货地址信息
     private int totalNum; //货物数量
     private double totalWeight; //货物总重量
@@ -109,7 +118,8 @@
     /**
      * Builds one LocationInfo per stop: first the start, then each via point in list order, then
      * the end. Example: one via point gives three entries, the start at index 0 and the end at
-     * index 2.
+     * index 2. The start and end are always present, so after setLocationInfos was given a
+     * single stop the rebuilt list has two entries: that stop and an empty end stop.
      */
     public List<LocationInfo> createLocationInfosFromOrderRouteInfo() {
         // The existing list is cleared in place rather than replaced. A list the caller passed to
@@ -186,11 +196,12 @@
 
     /**
      * Splits a stop list into route parts: index 0 becomes the start, the last index becomes the
-     * end, and every index between them becomes a via point.
+     * end, and every index between them becomes a via point. A route part the list does not
+     * supply is reset to an empty stop.
      */
     public void setLocationInfos(List<LocationInfo> locationInfos) {
-        // A null list clears the stop list and the via points but leaves the start and end stops
-        // as they were.
+        // A null list clears the stop list and the via points and resets the start and end stops,
+        // so no stop of an earlier route is left behind.
         if (null == locationInfos) {
             if (null != this.locationInfos) {
                 this.locationInfos.clear();
@@ -198,6 +209,8 @@
             if (null != routeList) {
                 routeList.clear();
             }
+            sendOrderRouteInfo = new OrderRouteInfo();
+            recvOrderRouteInfo = new OrderRouteInfo();
         } else {
             // The caller's list is stored by reference, not copied, so later edits on either side
             // show up in this order.
@@ -208,18 +221,13 @@
                 routeList.clear();
             }
             int size = locationInfos.size();
-            for (int i = 0; i < size; i++) {
-                LocationInfo l = locationInfos.get(i);
-                // The i == 0 check comes first, so a one-item list sets only the start and leaves
-                // the end unchanged. An empty list changes nothing beyond the via points cleared
-                // above. A four-item list gives start 0, via points 1 and 2, and end 3.
-                if (i == 0) {
-                    sendOrderRouteInfo = createOrderRouteInfo(l);
-                } else if (i == size - 1) {
-                    recvOrderRouteInfo = createOrderRouteInfo(l);
-                } else {
-                    routeList.add(createOrderRouteInfo(l));
-                }
+            // Index 0 is taken as the start before any end is chosen, so a one-item list sets the
+            // start and resets the end, and an empty list resets both. A four-item list gives
+            // start 0, via points 1 and 2, and end 3.
+            sendOrderRouteInfo = size > 0 ? createOrderRouteInfo(locationInfos.get(0)) : new OrderRouteInfo();
+            recvOrderRouteInfo = size > 1 ? createOrderRouteInfo(locationInfos.get(size - 1)) : new OrderRouteInfo();
+            for (int i = 1; i < size - 1; i++) {
+                routeList.add(createOrderRouteInfo(locationInfos.get(i)));
             }
         }
     }
